The add-user sheet gives misleading feedback about mistakes. An empty password is reported as too short, an empty confirmation as a mismatch, and focus jumps to the last bad field instead of the first. A mismatch mark stays on the confirmation after the password itself has been corrected. A taken or invalid username only appears in an alert, and nothing marks the field once that is closed.

Each field should show the one message that fits it, focus should go to the first bad field, and after the first submit the marks should follow the user's typing. A username the server refused should stay marked, and not be sent again, until it is changed.

The checks in attemptSubmit run as five independent if blocks, and each one writes its message straight onto the field and overwrites focusView. That gives two results nobody would choose on purpose. When two rules fail on the same field, the later message wins, and when several fields fail, focus ends on the last of them. The comments in the function describe both effects, so they are known, but they are still poor guidance for someone filling in the form.

The all-empty form shows it best. With username, password and confirmation all "", the username gets error_required_field. The password first gets error_required_field and then error_short_password, because its length of 0 is below 8. The confirmation gets error_required_field and keeps it, since two empty strings are equal. Focus lands on passwordConf. The user is told that a password they never typed is too short, and the cursor sits in the third field while the first is also wrong.

The confirmation has the same problem in another case. If the password is "abcdefgh" and the confirmation is empty, the required-field message is set and then replaced by error_password_not_match. The comment above that check says so outright. The more useful message is that the field still has to be filled in.

The second weakness is that attemptSubmit only ever sets errors and never clears them. TextView drops its own error when the user types into that field, which hides the gap most of the time. It does not help where one field is judged against another. With "abcdefgh" as the password and "abcdefgi" as the confirmation, the mismatch is marked on passwordConf. If the typo was in the password and the user corrects it there, the two values agree, but the mark on the confirmation stays, and even a valid submit does not remove it.

The third weakness is how a refused username is reported. When the reply carries is_user_exists as true, or is_valid_username as false, the code opens an alert through AlertUtils and returns. Once that alert is closed, no mark on the form says which name was refused, and pressing submit again passes the same name to addUser. Every other mistake is marked on its field, so this one should be too.

I want one place that decides what every field shows, so I move the rules into a function called markErrors. It assigns each field's error from a when expression whose branches run from the most basic rule to the most specific. The first broken rule supplies the message, and the else branch assigns null. Assigning null matters as much as the message, because it means each pass leaves the marks in agreement with the current text. The function returns the first field whose error is not null, in the order username, password, confirmation, or null when the form is valid.

A smaller fix would be to turn the second password check into an else-if and assign focusView only when it is still null. That repairs the password's message and the focus, but it still reports an empty confirmation as a mismatch when a password is typed, leaves the stale mismatch mark and has no place for the server's verdict. I could also clear the confirmation's error whenever the password changes, but then a real mismatch would vanish as soon as the user touched the password. Recomputing everything from the current text avoids both problems.

To keep the marks current, I attach one TextWatcher to all three inputs, and its afterTextChanged calls markErrors. Rechecking the whole form on each keystroke is only a few string comparisons, so separate watchers per field gain nothing. The watcher ignores focus and the return value, because moving the cursor while someone types would be hostile. The platform's habit of dropping an error on typing does not interfere: TextView keeps an error that is set again during the same text change.

The recheck must not start too early. A form that marks the password as too short after its first character is irritating, so a submitAttempted flag stays false until the first press of the submit button, and the watcher does nothing before then. By that time all three fields have been judged once, so later updates only revise a verdict the user has already asked for.

For the server's refusal I store the name and its message in rejectedUsername and rejectedMessage, and markErrors treats a match as one more username rule. Writing the message directly onto the field would not be enough, because the next recheck, for instance after a keystroke in the password, would wipe it. With the pair stored, "guest1" stays marked while the other fields change, loses its mark when it becomes "guest12", and is marked again if the user goes back to it.

This also means an unchanged refused name no longer reaches addUser, which is a visible difference. It has a cost: if the name becomes free in the meantime, the sheet still refuses it. I accept that, because only the latest refusal is kept and it lives in the dialog instance. AccountsActivity constructs a new UserAddDialog before showing it, so reopening the sheet starts clean.

The reply can arrive after the sheet has been closed. The present lines handle this with context ?: return, and the helper that records the refusal has to keep that guard, because getString needs an attached fragment. If the text in the username field has somehow changed while the request was running, markErrors compares the current text and does not mark a name that was never refused. The progress overlay probably prevents such typing anyway. The two server flags keep their order, and the state check after them stays as it is, so a failed request without flags still ends silently. That is a separate matter.

A successful path should look the same to callers. AccountsActivity sets an OnFinishListener and shows the sheet under its TAG, and none of that is affected. The AlertUtils import loses its last use here and goes, while the watcher needs Editable and TextWatcher. The description at the top of the file mentions both the last marked field and the alert, so it has to be brought into line.

Tests should pin the all-empty form first: three required-field messages and focus on the username. With a filled-in username, "abcdefg" typed in both password fields should give only error_short_password on the password, and "abcdefgh" in both should give no mark and one call to addUser. Another case should submit "abcdefgh" against "abcdefgi", correct the password, and expect the confirmation's mark to disappear without a second submit. Typing before any submit should mark nothing. The refusal case needs a faked reply, which is harder because the dialog constructs UserRouter itself, so that probably has to be faked at the network level.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that creates a user account from a username and a password typed twice.
- * attemptSubmit checks every field, marks each failing one and focuses the last one marked. Only a
- * fully valid form reaches addUser, which shows a progress overlay while UserRouter sends the
- * request. A username the server flags as taken or invalid produces an alert, while a success
+ * attemptSubmit checks every field, marks each failing one and focuses the first one marked. From
+ * then on the marks follow every edit. Only a fully valid form reaches addUser, which shows a
+ * progress overlay while UserRouter sends the request. A username the server flags as taken or
+ * invalid stays marked on its field until the user changes it, while a success
  * notifies the OnFinishListener and closes the sheet.
  */
 package net.galnovio.agatogbo.dialog.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import net.galnovio.agatogbo.databinding.DialogUserAddFragmentLayoutBinding
 import net.galnovio.agatogbo.router.MyStringRequest
 import net.galnovio.agatogbo.router.UserRouter
-import net.galnovio.agatogbo.utils.AlertUtils
 import org.json.JSONObject
 
 class UserAddDialog : BottomSheetDialogFragment() {
@@ -24,6 +26,23 @@
     private lateinit var bdLayout: DialogUserAddFragmentLayoutBinding
     private lateinit var userRouter: UserRouter
     private var onFinishListener: OnFinishListener? = null
+
+    // Stays false until the first submit, so that a form still being filled in shows no errors.
+    private var submitAttempted = false
+
+    // The last username the server refused, and the message saying why.
+    private var rejectedUsername: String? = null
+    private var rejectedMessage: String? = null
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) markErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,58 +57,49 @@
         super.onViewCreated(view, savedInstanceState)
         userRouter = UserRouter(requireContext())
         bdLayout.submitBtn.setOnClickListener { attemptSubmit() }
+        bdLayout.username.addTextChangedListener(recheckWatcher)
+        bdLayout.password.addTextChangedListener(recheckWatcher)
+        bdLayout.passwordConf.addTextChangedListener(recheckWatcher)
     }
 
     private fun attemptSubmit() {
+        submitAttempted = true
+        val focusView = markErrors()
+        if (focusView != null) {
+            focusView.requestFocus()
+        } else {
+            addUser(bdLayout.username.text.toString(), bdLayout.password.text.toString())
+        }
+    }
+
+    /**
+     * Brings the error of every field in line with its current text. Returns the first failing
+     * field in the order username, password, confirmation, or null if the form is valid.
+     */
+    private fun markErrors(): View? {
         val username = bdLayout.username.text.toString()
         val password = bdLayout.password.text.toString()
         val passwordConf = bdLayout.passwordConf.text.toString()
 
-        var cancel = false
-        var focusView: View? = null
-
-        // All checks run even after one fails, so several fields can show errors at once. Because
-        // focusView is overwritten, focus ends on the last failing field in the order username,
-        // password, confirmation.
-        if (username.isEmpty()) {
-            bdLayout.username.error = getString(R.string.error_required_field)
-            focusView = bdLayout.username
-            cancel = true
+        // Each field shows only the first rule it breaks; null removes a mark that no longer applies.
+        bdLayout.username.error = when {
+            username.isEmpty() -> getString(R.string.error_required_field)
+            username == rejectedUsername -> rejectedMessage
+            else -> null
+        }
+        bdLayout.password.error = when {
+            password.isEmpty() -> getString(R.string.error_required_field)
+            password.length < 8 -> getString(R.string.error_short_password)
+            else -> null
+        }
+        bdLayout.passwordConf.error = when {
+            passwordConf.isEmpty() -> getString(R.string.error_required_field)
+            password != passwordConf -> getString(R.string.error_password_not_match)
+            else -> null
         }
 
-        if (password.isEmpty()) {
-            bdLayout.password.error = getString(R.string.error_required_field)
-            focusView = bdLayout.password
-            cancel = true
-        }
-
-        // An empty password also matches here, so this message replaces the required-field one;
-        // for example "abc" (length 3) fails while "abcdefgh" (length 8) passes.
-        if (password.length < 8) {
-            bdLayout.password.error = getString(R.string.error_short_password)
-            focusView = bdLayout.password
-            cancel = true
-        }
-
-        if (passwordConf.isEmpty()) {
-            bdLayout.passwordConf.error = getString(R.string.error_required_field)
-            focusView = bdLayout.passwordConf
-            cancel = true
-        }
-
-        // Running after the empty check, a mismatch message overrides the required message on the
-        // confirmation field. Two empty fields count as matching here.
-        if (password != passwordConf) {
-            bdLayout.passwordConf.error = getString(R.string.error_password_not_match)
-            focusView = bdLayout.passwordConf
-            cancel = true
-        }
-
-        if (cancel) {
-            focusView?.requestFocus()
-        } else {
-            addUser(username, password)
-        }
+        return listOf(bdLayout.username, bdLayout.password, bdLayout.passwordConf)
+            .firstOrNull { it.error != null }
     }
 
     private fun addUser(username: String, password: String) {
@@ -104,9 +114,9 @@
                 // username shows a message (unless the sheet was closed meanwhile) and keeps the
                 // sheet open.
                 if (obj.has("is_user_exists") && obj.getBoolean("is_user_exists"))
-                    return AlertUtils.messageDialog(context ?: return, getString(R.string.word_error), getString(R.string.error_used_username), null).show()
+                    return rejectUsername(username, R.string.error_used_username)
                 if (obj.has("is_valid_username") && !obj.getBoolean("is_valid_username"))
-                    return AlertUtils.messageDialog(context ?: return, getString(R.string.word_error), getString(R.string.error_invalid_username), null).show()
+                    return rejectUsername(username, R.string.error_invalid_username)
                 // A failed request without username flags ends here silently, keeping the sheet
                 // open with its fields filled in.
                 if (!state) return
@@ -114,6 +124,14 @@
                 dismiss()
             }
         })
+    }
+
+    private fun rejectUsername(username: String, messageId: Int) {
+        // The sheet may have been closed while the request was running.
+        if (context == null) return
+        rejectedUsername = username
+        rejectedMessage = getString(messageId)
+        markErrors()?.requestFocus()
     }
 
     private fun showLoading() {
